On the favourites screen, choosing the delete action wipes the list at once. One stray tap is enough, and the user never learns how many entries are about to go. The action is also available when there is nothing to delete, in which case it still sends a request.

Please have the screen ask first and say how many favourites will be deleted. That number should stay correct if the list changes while the question is open. Cancelling must leave everything untouched. When the list is empty, the delete action should not be offered at all.

The R.id.action_del branch in onOptionsItemSelected does two things as soon as the item is selected: it shows progressDialog and calls mPresenter!!.delAll(mList). Nothing stands between the tap and the request. Because the action covers the whole current list, it is the most destructive thing this screen can do, and it deserves one deliberate second step.

The same branch never looks at the size of mList. If the list is empty, either because the user has no favourites or because the first page has not arrived yet, the tap still shows the progress dialog and still calls delAll with an empty list. What the presenter does with an empty list has to be checked, but no answer to that request can be useful to the user.

The number in the question matters because of what is passed. The file's header says that onFavSucc merges each page into mList, and delAll receives exactly that list. So the number of entries loaded so far is the number handed over, and the presenter probably deletes just those. A question that only said "delete everything?" could promise more than happens, so I word it as the entries in the list and take the number from mList.size.

Concretely, suppose mList holds 20 entries. Today, selecting the action shows the progress dialog and calls delAll with those 20 entries in one go. With the new behaviour, the same tap opens a dialog that reads 确定要删除列表中的 20 条关注吗？ and no request leaves yet. OK then shows the progress dialog and calls delAll with the 20 entries, while Cancel closes the dialog and does nothing else. With an empty list, today's tap calls delAll with 0 entries, whereas afterwards the item is not in the menu.

I considered deleting at once and offering an undo instead. That would need either a delayed request or a way to put favourites back, and delAll offers neither by its name or arguments. A confirmation fits entirely in front of the existing call, so the presenter and its callbacks keep their contract. The progress dialog is then shown only on the first load or after a confirmed delete-all, and the header comment has to say so.

For the empty case I prefer hiding the item to disabling it. A disabled action that is drawn as an icon does not reliably look different from an enabled one, so the user would tap it and see no reaction. onPrepareOptionsMenu is the platform's place for this kind of state, and it runs each time the menu is rebuilt. It sets isVisible from mList.size > 0, so the item is absent until the first page with entries arrives.

The menu has to be told when to look again. refreshView is the right spot, because it already hands mList to the adapter and calls showEmptyView with the same emptiness test, and its comment names onFavSucc and onDelAllSucc as the callbacks that can swap the list. Calling invalidateOptionsMenu there ties the menu to the same moment as the empty view. The rebuild may happen slightly later than that call, so confirmDelAll also returns early on an empty list.

The list can also change while the question is open, for instance when a page requested earlier arrives behind the dialog. If 20 entries were announced and mList then grows to 40, OK would pass 40 entries under a text that said 20. One remedy is to copy the list when the dialog opens and delete only that copy. However, the header says that onDelAllSucc empties mList, so the screen would then look empty although 20 entries had not been part of the request.

I therefore keep passing the live mList and keep the text in step with it. refreshView calls refreshDelDialog, which does nothing when no dialog is showing, rewrites the message when there are entries, and dismisses the dialog when the list has become empty. In the example above, the open question changes from 20 to 40 before the user answers, and OK passes those 40. A failed load needs no handling here, because according to the header onError only stops the indicators, so the number remains right.

Two quick taps on the menu item could open two dialogs on top of each other, and confirming both would send the request twice. Checking mDelDialog?.isShowing before building a new one prevents that. I rely on isShowing rather than clearing the field from a dismiss listener, because such a listener is delivered through the message queue and could clear a newer dialog. A dialog that has been dismissed but is still referenced is harmless, since confirmDelAll and refreshDelDialog ask isShowing first and dismissing it again in onDestroy does nothing.

The activity can also go away while the question is open, most simply through a rotation. An AlertDialog that is still showing at that point leaks its window, so onDestroy dismisses it and drops the reference. The question is not restored afterwards. That is the safe direction, because losing it deletes nothing and the user only has to select the action again.

For the wording I reuse what exists. The title comes from the menu item itself, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is new text and sits in delAllMessage, so the opening and the updating of the dialog share one source. The program knows this screen as 我的关注, so the message says 关注. AlertDialog comes from androidx.appcompat, which supportActionBar in this activity already implies, so it probably needs no new dependency.

A test on a device or under a simulated Android runtime should pin down four things. Selecting the action with 20 entries must not call delAll until OK is pressed, and Cancel must never call it. An open question must show 40 after a second page of 20 arrives, and delAll must then receive 40 entries. The item must be missing before the first page, present after a page with entries, and missing again after onDelAllSucc. Finally, destroying the activity with the question open must leave no dialog showing. Code that only refers to the UserFavActivity class, as AccountJobsTest does, is unaffected.

@@ -3,13 +3,16 @@
  * The activity asks UserFavPresenter for a page and gets results back through the UserFavView
  * callbacks. onFavSucc merges the page into mList, onDelAllSucc empties it, and onError only stops
  * the indicators. setUp must run before loadData can send anything. The progress dialog is shown
- * only on the first load or on a delete-all, and each of these callbacks dismisses it.
+ * only on the first load or on a confirmed delete-all, and each of these callbacks dismisses it.
+ * The delete action is offered only while mList has entries, and it asks the user first. An open
+ * question follows mList, so the number it shows is the number that will be deleted.
  */
 package com.obvovex.cha.view
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,10 @@
     // list's own indicator.
     private var isFirstIn = true
 
+    // The delete-all question that was opened last. It may already be closed, so check isShowing
+    // before using it.
+    private var mDelDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,19 +56,61 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Hidden while there is nothing to delete, which includes the time before the first page
+        // arrives. refreshView invalidates the menu, so this runs again after the list changes.
+        menu?.findItem(R.id.action_del)?.isVisible = mList.size > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_del -> {
-                progressDialog!!.show()
-                // Passes the whole current list, and the dialog stays up until onDelAllSucc or
-                // onError dismisses it.
-                mPresenter!!.delAll(mList)
+                confirmDelAll(item.title)
             }
             android.R.id.home -> {
                 finish()
             }
         }
         return true
+    }
+
+    // Asks before deleting. Nothing is sent unless the user presses OK.
+    private fun confirmDelAll(title: CharSequence?) {
+        // The menu is rebuilt a little after the list changes, so the item can still be tapped
+        // when the list has just become empty.
+        if (mList.size == 0) return
+        // A quick second tap must not open a second question.
+        if (mDelDialog?.isShowing == true) return
+        mDelDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(delAllMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> delAll() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Counts the loaded entries only, because those are what delAll passes on.
+    private fun delAllMessage(): String {
+        return "确定要删除列表中的 ${mList.size} 条关注吗？"
+    }
+
+    private fun delAll() {
+        progressDialog!!.show()
+        // Passes the whole current list, and the dialog stays up until onDelAllSucc or
+        // onError dismisses it.
+        mPresenter!!.delAll(mList)
+    }
+
+    // Keeps an open question in step with mList, for example when another page arrives behind it.
+    private fun refreshDelDialog() {
+        val dialog = mDelDialog
+        if (dialog == null || !dialog.isShowing) return
+        if (mList.size == 0) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(delAllMessage())
+        }
     }
 
     override fun initView() {
@@ -100,6 +149,13 @@
         loadData()
     }
 
+    override fun onDestroy() {
+        // A question that is still open would leak its window once the activity is gone.
+        mDelDialog?.dismiss()
+        mDelDialog = null
+        super.onDestroy()
+    }
+
     override fun loadData() {
         // Does nothing while the presenter is still null, that is, before setUp has run.
         if (mPresenter != null) {
@@ -117,6 +173,9 @@
         // different list object.
         mAdapter!!.refersh(mList)
         showEmptyView(mList.size == 0)
+        // The delete action and its question both depend on how many entries mList has.
+        invalidateOptionsMenu()
+        refreshDelDialog()
     }
 
 
